The live video tests exercise the player almost entirely through one camera, one set of saved presets and one ruler drag. A player that always used that camera's token, numbered a new preset by luck, deleted whichever preset came first, or forgot where the last drag ended would still pass. Widen the coverage so that requests and playback are shown to follow the camera, preset and time the user actually picked, and so that the page gets no token before it has finished loading. Every existing check must stay in force.

The tests around the player check the right kinds of things, but on too narrow a set of inputs. The preset, ruler and recording tests all start from openTill and expect vt2. The only place where Door reaches playback is the refusal test, which waits for vt1, presses the preset button and expects a toast with no popup. After that nothing asks whether a request from Door carries Door's token.

That matters because a wrong token is silent in this suite. If the player kept vt2 as a constant for its snapshot call, the snapshot test would still match. A second camera with a different token is the cheapest input that tells the two apart, and Door already provides one, so I do not need a new canned camera.

The preset tests have a similar blind spot. Adding is tried only with points 1 and 3 taken, where the new point gets 2. That pins the gap, but not what happens when there is none. With points 1 and 2 taken, nothing in the present lines says that the answer is 3; code that looks only between neighbours could find no number or reuse one, and no test would notice.

Deleting is weaker still. The canned answer there holds a single preset, Shelf, with point 3 and record id p3. Code that always deletes the first entry sends presettoken 3 and id p3, exactly as correct code does. With Gate, point 1 and id p1, placed ahead of Shelf, the faulty version sends 1 and p1 and fails, while the correct one still sends 3 and p3.

Going to a preset has the same shape: only Shelf is clicked, giving preset 3. I also click Gate and expect preset 1. The list is still usable after the first click, since the present test goes straight on to press its settings row, so a second click needs no reopening.

The token handover is checked only from one side. The monitoring centre test reports progress 100 and waits for callJSToken with vt2, but a player that called it on any progress report would satisfy that too. I report 99 first, let pending work run with idle, and expect no evaluated JavaScript. Under the rule the comment states, 99 gives null and 100 gives the vt2 call.

The second area's test stops at the list. It shows Gate appearing and Till going, then checks the request for a2. I let it open Gate and compare the alertId extra with c9. I deliberately stop before reporting progress there, because the canned Gate row has only an id and a name, and what the player would do with so sparse a camera is not this test's subject.

For the ruler, the present test drags back once and then far forward. From x 100 to x 460 is 360 pixels, or one hour at ten seconds a pixel, and the expected call starts at that time. What is missing is a second backward drag. In the new case a drag of 180 pixels goes back 1,800 seconds, and a further one of 90 pixels goes back another 900, so the second call must start 2,700 seconds before the first reading. A player that measured each drag from now would land 900 seconds back and fail.

I run that ruler case on Door, so that the same assertions also show vt1 in the playback call. The day can change between the two starts if the test runs shortly after midnight. The expected text is built from each start separately, so its date and its 235959 end both move with it, just as the existing expectation does.

All this could be done by copying setup, but the preset popup is already opened by the same sequence in two tests, and a third copy would bury the point of each case. I put that sequence in presetPopup, which takes the canned points and the name to wait for. Entering settings mode goes into presetSettings along with the measure and layout calls, because the add row cannot be found without them. addPreset then fills in the name and confirms.

I considered one table of inputs looped over inside a single test. It would be shorter, but each round would reopen the centre and share recorded requests with earlier rounds, and assertSent may well match an older request. Separate tests keep the evidence for each case clean and name what broke.

openDoor gathers the steps the refusal test performs by hand, including the wait for vt1, so that wait is not lost by moving. dragRuler and playBackCall do the same for the three touch events and the expected JavaScript. The drag positions and the format strings keep their values, and the forward drag still has to settle at the current time. The header comment says which routes report progress 100, so it has to mention openDoor as well.

The recording test registers an answer for the stop call but checks only the save that follows. I add an expectation that ManualRecordStop goes out with vt2, since stopping the wrong camera would leave the right one recording. The stop call probably sends its token under the same field as the start call; if it does not, that assertion is the one to look at first.

Two expectations rest on inference rather than on an existing assertion: that an unbroken run of points is continued by the next number, and that the snapshot button works on a camera without zoom. The refusal text concerns presets only, so I expect the second to hold, and the gap rule makes the first the natural result. If either fails, the player's behaviour should be examined before the test is relaxed.

@@ -5,7 +5,7 @@
  * real views, then checks the requests the app sent with assertSent and the toasts or evaluated
  * JavaScript that follow. The player hands its camera token to the page only after the page
  * reports progress 100, so every test that needs playback either fires onProgressChanged itself or
- * goes through openTill, which does so.
+ * goes through openTill or openDoor, which do so.
  */
 package com.lanlavel.dpsmart.video;
 
@@ -53,6 +53,10 @@
         assertEquals("c2", video.getIntent().getStringExtra("alertId"));
         WebView web = video.findViewById(R.id.webView);
         assertEquals("http://video.example:8089/monitoring/index2.html", shadowOf(web).getLastLoadedUrl());
+        // A page that is still loading gets no token, however close to the end it is.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        idle();
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         // Simulates the page finishing its load; only after this does the app call callJSToken
         // with the camera's platform token vt2.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -73,6 +77,9 @@
         // The old Till row must be gone, so the right list is replaced rather than appended to.
         assertNull(findText(core.findViewById(R.id.recycle_right), "Till"));
         assertSent("a/patrol/para/api/get_data", "areaId", "a2", "pageNo", "1");
+        // The row opens the second area's camera, not the one that stood there before.
+        click(core.findViewById(R.id.recycle_right), "Gate");
+        assertEquals("c9", next(core).getIntent().getStringExtra("alertId"));
     }
 
     @Test
@@ -89,32 +96,21 @@
 
     @Test
     public void presetsListedGoneToAndAdded() throws Exception {
-        // presetConf true in the permission check is what lets the preset popup load its list.
-        reply("a/sys/user/api/funAclCheck", OK + "[{'presetConf':true}]}");
-        reply("a/patrol/presetPointConf/api/get_data", OK + "[{'id':'p1','name':'Gate','presetPointNo':'1'},"
-                + "{'id':'p3','name':'Shelf','presetPointNo':'3'}]}");
         reply("a/patrol/presetPointConf/api/saveConf", OK + "null}");
-        Activity video = openTill();
-        video.findViewById(R.id.preset).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = presetPopup("{'id':'p1','name':'Gate','presetPointNo':'1'},"
+                + "{'id':'p3','name':'Shelf','presetPointNo':'3'}", "Shelf");
         View list = popup.getContentView().findViewById(R.id.preset_list);
-        waitFor(() -> findText(list, "Shelf") != null);
         // Presets are fetched by the camera record id c2, not by its channel.
         assertSent("a/patrol/presetPointConf/api/get_data", "token", "t-1", "patrolParaId", "c2");
 
         findText(list, "Shelf").performClick();
         // Going to a preset sends its presetPointNo, 3, not its record id p3.
         assertSent("api/v1/Ptz", "token", "vt2", "action", "preset", "preset", "3");
-
-        // Switches the list into its settings mode, which adds the row for a new preset.
-        findText(list, "设置").performClick();
-        // Measures and lays out the list so the RecyclerView binds the rows of settings mode;
-        // without a layout the add row cannot be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        findText(list, "添加  十").performClick();
-        ((EditText) popup.getContentView().findViewById(R.id.preset_name)).setText("Back");
-        popup.getContentView().findViewById(R.id.btn_set_preset).performClick();
+        // Each row goes to its own point.
+        findText(list, "Gate").performClick();
+        assertSent("api/v1/Ptz", "token", "vt2", "action", "preset", "preset", "1");
+
+        addPreset(popup, "Back");
         // Points 1 and 3 are taken and the new point gets number 2, the gap between them; the same
         // number is set on the camera and saved on the app's server.
         assertSent("api/v1/SetPreset", "token", "vt2", "presettoken", "2");
@@ -124,17 +120,23 @@
     }
 
     @Test
+    public void presetAddedAfterUnbrokenPoints() throws Exception {
+        reply("a/patrol/presetPointConf/api/saveConf", OK + "null}");
+        PopupWindow popup = presetPopup("{'id':'p1','name':'Gate','presetPointNo':'1'},"
+                + "{'id':'p2','name':'Safe','presetPointNo':'2'}", "Safe");
+        addPreset(popup, "Back");
+        // Points 1 and 2 leave no gap, so the new point takes the number after them.
+        assertSent("api/v1/SetPreset", "token", "vt2", "presettoken", "3");
+        assertSent("a/patrol/presetPointConf/api/saveConf", "patrolParaId", "c2", "name", "Back", "presetPointNo", "3", "id", null);
+    }
+
+    @Test
     public void presetDeletedByItsNumberOnCamera() throws Exception {
-        reply("a/sys/user/api/funAclCheck", OK + "[{'presetConf':true}]}");
-        reply("a/patrol/presetPointConf/api/get_data", OK + "[{'id':'p3','name':'Shelf','presetPointNo':'3'}]}");
-        Activity video = openTill();
-        video.findViewById(R.id.preset).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Gate stands first, so deleting whichever preset leads the list would be noticed.
+        PopupWindow popup = presetPopup("{'id':'p1','name':'Gate','presetPointNo':'1'},"
+                + "{'id':'p3','name':'Shelf','presetPointNo':'3'}", "Shelf");
         View list = popup.getContentView().findViewById(R.id.preset_list);
-        waitFor(() -> findText(list, "Shelf") != null);
-        findText(list, "设置").performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        presetSettings(list);
         ((View) findText(list, "Shelf").getParent()).findViewById(R.id.delete).performClick();
         // Deleting uses the point number 3 on the camera but the record id p3 on the app's server.
         assertSent("api/v1/DelPreset", "token", "vt2", "presettoken", "3");
@@ -156,13 +158,8 @@
 
     @Test
     public void presetsRefusedForFixedCamera() throws Exception {
-        Activity core = monitorCentre();
         // Door is camera c1 with isZoom '0'.
-        click(core.findViewById(R.id.recycle_right), "Door");
-        Activity video = next(core);
-        WebView web = video.findViewById(R.id.webView);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        waitFor(() -> "callJSToken(\"vt1\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        Activity video = openDoor();
         video.findViewById(R.id.preset).performClick();
         // The refusal is immediate, and no popup is created.
         assertEquals("该摄像头不支持预置位", ShadowToast.getTextOfLatestToast());
@@ -196,6 +193,8 @@
         // Lets the start answer arrive so the second click is taken as a stop.
         idle();
         video.findViewById(R.id.rel_lupin).performClick();
+        // The camera that was started is the one that is stopped.
+        assertSent("api/v1/ManualRecordStop", "token", "vt2");
         // The stop saves the recording from the start answer's strUrl as album type 2, made
         // absolute the same way as snapshots.
         assertSent("a/sys/userFootprint/api/saveUserAlbum", "type", "2", "url", "http://video.example:8089/rec/1.mp4");
@@ -212,23 +211,42 @@
         long back = ruler.getCurrentTimeMillis() - 3_600_000L;   // 360 px at 10 s a pixel
         // Dragging right from x 100 to x 460 moves the ruler 360 pixels, that is 3,600 s or one
         // hour back.
-        touch(ruler, MotionEvent.ACTION_DOWN, 100);
-        touch(ruler, MotionEvent.ACTION_MOVE, 460);
-        touch(ruler, MotionEvent.ACTION_UP, 460);
-        // The expected playback start is the new ruler time as yyyy-MM-dd and HHmmss joined by T
-        // and tagged +08; the end is 235959 of the same day.
-        String[] at = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date(back)).split(" ");
-        assertEquals("callJSBack(\"vt2\",\"" + at[0] + "T" + at[1] + "+08\",\"" + at[0] + "T235959+08\")",
-                shadowOf(web).getLastEvaluatedJavascript());
-
-        touch(ruler, MotionEvent.ACTION_DOWN, 460);
-        touch(ruler, MotionEvent.ACTION_MOVE, 0);               // into the future: back to now
-        touch(ruler, MotionEvent.ACTION_UP, 0);
+        dragRuler(ruler, 100, 460);
+        assertEquals(playBackCall("vt2", back), shadowOf(web).getLastEvaluatedJavascript());
+
+        dragRuler(ruler, 460, 0);               // into the future: back to now
         // A 460-pixel drag left puts the ruler 4,600 s past the hour-back point, over an hour and
         // a quarter ahead, which is later than now, so it settles on the current time; the
         // minute-wide window allows for the time the test takes.
         assertTrue(ruler.getCurrentTimeMillis() <= System.currentTimeMillis());
         assertTrue(ruler.getCurrentTimeMillis() > System.currentTimeMillis() - 60_000L);
+    }
+
+    @Test
+    public void otherCameraSnappedWithItsOwnToken() throws Exception {
+        reply("api/v1/Snapshot", "{'bStatus':true,'strUrl':'/snap/2.jpg'}");
+        reply("a/sys/userFootprint/api/saveUserAlbum", OK + "null}");
+        // Door cannot turn to presets, but it can be snapped like any other camera.
+        Activity video = openDoor();
+        video.findViewById(R.id.btn_snap).performClick();
+        assertSent("api/v1/Snapshot", "token", "vt1");
+        assertSent("a/sys/userFootprint/api/saveUserAlbum", "token", "t-1", "type", "1");
+        waitFor(() -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterRulerDragGoesOnFromTheLastOne() throws Exception {
+        Activity video = openDoor();
+        video.findViewById(R.id.rel_jump_time).performClick();
+        RulerView ruler = video.findViewById(R.id.ruler_view);
+        WebView web = video.findViewById(R.id.webView);
+        long first = ruler.getCurrentTimeMillis() - 1_800_000L;  // 180 px at 10 s a pixel
+        dragRuler(ruler, 100, 280);
+        assertEquals(playBackCall("vt1", first), shadowOf(web).getLastEvaluatedJavascript());
+
+        // The next 90 px count from the time already reached, not from now.
+        dragRuler(ruler, 100, 190);
+        assertEquals(playBackCall("vt1", first - 900_000L), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -241,4 +259,60 @@
         assertEquals("t-1", event.getIntent().getStringExtra("token"));
         assertEquals("s1", event.getIntent().getStringExtra("storeId"));
     }
+
+    /** Opens the camera Door and returns its player once the page has been given the token vt1. */
+    private Activity openDoor() throws Exception {
+        Activity core = monitorCentre();
+        click(core.findViewById(R.id.recycle_right), "Door");
+        Activity video = next(core);
+        WebView web = video.findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        waitFor(() -> "callJSToken(\"vt1\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        return video;
+    }
+
+    /** Opens Till's preset popup with the given presets and returns it once shown is listed. */
+    private PopupWindow presetPopup(String presets, String shown) throws Exception {
+        // presetConf true in the permission check is what lets the preset popup load its list.
+        reply("a/sys/user/api/funAclCheck", OK + "[{'presetConf':true}]}");
+        reply("a/patrol/presetPointConf/api/get_data", OK + "[" + presets + "]}");
+        Activity video = openTill();
+        video.findViewById(R.id.preset).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View list = popup.getContentView().findViewById(R.id.preset_list);
+        waitFor(() -> findText(list, shown) != null);
+        return popup;
+    }
+
+    /** Switches the list into its settings mode, which adds the row for a new preset. */
+    private void presetSettings(View list) throws Exception {
+        findText(list, "设置").performClick();
+        // Measures and lays out the list so the RecyclerView binds the rows of settings mode;
+        // without a layout the add row cannot be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private void addPreset(PopupWindow popup, String name) throws Exception {
+        View list = popup.getContentView().findViewById(R.id.preset_list);
+        presetSettings(list);
+        findText(list, "添加  十").performClick();
+        ((EditText) popup.getContentView().findViewById(R.id.preset_name)).setText(name);
+        popup.getContentView().findViewById(R.id.btn_set_preset).performClick();
+    }
+
+    private void dragRuler(RulerView ruler, int from, int to) throws Exception {
+        touch(ruler, MotionEvent.ACTION_DOWN, from);
+        touch(ruler, MotionEvent.ACTION_MOVE, to);
+        touch(ruler, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * The JavaScript that starts playback: the start is the ruler time as yyyy-MM-dd and HHmmss
+     * joined by T and tagged +08; the end is 235959 of the same day.
+     */
+    private String playBackCall(String token, long start) {
+        String[] at = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date(start)).split(" ");
+        return "callJSBack(\"" + token + "\",\"" + at[0] + "T" + at[1] + "+08\",\"" + at[0] + "T235959+08\")";
+    }
 }
